Each time an avatar is downloaded again, the disk cache replaces its file, even if the server sent the same image. That costs a temp file, a rename, a preferences commit and a delete for no gain. A failed store has a different problem: the fresh bitmap is remembered in memory under the previous file's name, so memory and disk disagree about what that file holds.

Refreshing an unchanged avatar should leave the stored file and its record alone, apart from marking the file as recently used. A memory entry should only ever name the file that really holds its image.

After a successful download and decode, the present code always calls `writeToDisk(digest, payload)` if the binding is still valid, and nothing compares the payload with the file that preferences already record. As the header comment says, a disk write means a temp file, a rename and a preferences commit under `ImageDownloader.lock`. After the commit, the previous file is deleted. For an image that has not changed, all of this work replaces a file with an identical one under a new random name.

The second problem is how the memory entry gets its file name. `writeToDisk` returns nothing, so `run` reads the name back with `cache.prefs.getString(digest, null)`. The comment there says the entry is skipped if the write did not record a name, but that only holds when the digest had no record before. If an older record exists and the store fails before the preferences commit, the lookup returns the older name, and the new bitmap is paired with a file that holds the old image.

The disk hit path has a smaller version of the same flaw. `readDiskBitmap` looks up the name, decodes the file and returns only the bitmap, and then `run` looks up the name again to build the pair. If another job commits a new file for the same digest between those two lookups, the old bitmap is filed under the new name. `getCachedBitmap` probably uses the stored name to decide whether an entry is current, so a wrong pair would look valid to it.

Both problems come from the same gap: the job never carries the identity of the file together with the image. I therefore want `readDiskBitmap` to return the name with the bitmap, and `writeToDisk` to return the name of the file that holds the bytes, or null if there is none. Once that name is available, keeping an unchanged file is simply another way for `writeToDisk` to succeed.

Take a 50,000-byte image with an existing record of `a.image` that holds exactly those bytes. Under the present lines, the refresh writes a temp file, renames it to a new `.image` name, commits that name and deletes `a.image`. Under the new lines, `findUnchangedFile` sees that both lengths are 50,000 and the contents match, updates the modification time and returns `a.image`. No temp file is created, and the preferences are not touched.

Now suppose the record is `a.image` with the old picture, the download brings a different one, and `commit()` returns false. Today the preferences lookup then yields the new `.image` name, because `commit()` updates the in-memory values even when it returns false, so memory receives `newBitmap` under the name of a file that has just been deleted. With the new lines `committed` stays null, `writeToDisk` returns null and no memory entry is made. The caller still receives the new bitmap for this request, because the final validity check and its result stay as they are.

That second case has a consequence worth stating. After a failed store, the fresh bitmap is no longer served from memory in a later run, so that run starts from whatever the cache really holds and may have to download again. I accept this because the existing comment already asks for it, and because the same thing happens today when the digest has no record at all. Keeping the new bitmap under the wrong name would hide the fact that the disk still has the old image.

I compare the payload rather than the raw download, because the payload is what goes into the file. Up to 204800 bytes the two are the same array, while a larger image may have been scaled and saved as JPEG at quality 88. Comparing raw bytes would never match in that second case. Encoding the same image again on the same device should give the same bytes, and if a platform update changes the encoder, the only cost is one extra write.

Another option is to store a hash or a server validator beside the file name. That would change what the preferences hold and would need a rule for existing records. The recorded file is already on disk and no larger than 4 MiB, so reading it is enough. The length test comes first, which means that most changed images are recognised without reading the file at all.

I also considered returning the cached bitmap and skipping the decode when the bytes match. That would change the result for large images: the disk copy can be a 320×240 version of a 1280×960 download, while the caller currently gets the bitmap decoded from the download. I keep the decode and save only the disk work. `ImageFetchJob` is constructed in `BitmapLoadCoroutine` with four arguments, and neither the constructor nor the meaning of the result changes for it.

The comparison and the timestamp update run under `ImageDownloader.lock`, the lock that the rename and commit already use. Without it, another job could replace and delete the file after the comparison, and the returned name would be stale. The helper wraps its work in `runCatching`, so an unreadable file counts as different and is written again. The rules for an acceptable recorded file move into `recordedFile`, so reading and comparing apply the same name pattern and the same range of 1 byte to 4 MiB.

A name returned by either path can still become outdated before the memory cache is updated. `rememberBitmap` therefore checks that preferences still record that exact name before it puts the pair. This also keeps today's rule that a disk hit is not cached once its record has gone. The check and the put are not atomic, so a very small window remains, but the entry then carries the name of its own file and not that of the newer one.

Inside `writeToDisk`, I set `committed` at the point where `stored` is cleared, because from there on the preferences own the file. If a later cleanup step throws an ordinary exception, the name is still returned, which is right because the commit has succeeded. Cancellation still propagates. The early exit for a directory that cannot be created now returns null, which the caller treats like any other failed store.

Tests should run the same refresh twice and check that the recorded name is unchanged, that the directory gains no file and that the modification time moves forward. A different payload of equal length should still produce a new name, which proves that the contents are compared and not just the size. A failing commit over an existing record should leave the memory entry for that digest as it was, while `run` still returns the new bitmap. An image above 204800 bytes should also be refreshed twice to cover the re-encoded path.

@@ -5,7 +5,9 @@
  * the cached hit is the result; otherwise fresh bytes are downloaded, decoded, maybe shrunk,
  * stored and cached. cache.isBindingValid is rechecked after every suspension or slow step, so a
  * binding that has gone stale yields null. Disk writes go to a temp file, then a rename and a
- * preferences commit run under ImageDownloader.lock.
+ * preferences commit run under ImageDownloader.lock. A download that matches the recorded file
+ * byte for byte keeps that file and its record and only refreshes its modification time. Every
+ * memory entry names the file that holds its image.
  */
 package app.cache.stored
 
@@ -37,13 +39,12 @@
                 val digest = cache.computeDigest(request, url)
                 var current = cache.getCachedBitmap(digest)
                 if (current == null) {
-                    current = runCatching { readDiskBitmap(digest) }.getOrNull()
-                    // A disk hit enters the memory cache only if preferences still name a file for
-                    // the digest; the entry pairs that file name with the bitmap.
-                    if (current != null) {
-                        cache.prefs.getString(digest, null)?.let {
-                            ImageUtils.MEMORY_CACHE.put(digest, Pair(it, current))
-                        }
+                    val hit = runCatching { readDiskBitmap(digest) }.getOrNull()
+                    // A disk hit enters the memory cache under the name of the file it was decoded
+                    // from, and only while preferences still record that file.
+                    if (hit != null) {
+                        rememberBitmap(digest, hit.first, hit.second)
+                        current = hit.second
                     }
                 }
                 if (current == null || !cache.isBindingValid(request)) current = null
@@ -87,19 +88,19 @@
                                 // image gets scale 0.25, becomes 320×240 and is saved as JPEG at
                                 // quality 88. The JPEG is kept only if it is non-empty and smaller
                                 // than the original; any exception keeps the original bytes.
+                                // Encoding is repeatable on one device, so writeToDisk can
+                                // recognise an unchanged image by its payload.
                                 val payload = if (data.size <= 200 * 1024) data else runCatching {
                                     val scale = min(1f, 320f / max(bitmap.width, bitmap.height))
                                     val target = if (scale < 1f) Bitmap.createScaledBitmap(bitmap, max(1, (bitmap.width * scale).toInt()), max(1, (bitmap.height * scale).toInt()), true) else bitmap
                                     ByteArrayOutputStream().apply { target.compress(Bitmap.CompressFormat.JPEG, 88, this) }.toByteArray().takeIf { it.isNotEmpty() && it.size < data.size } ?: data
                                 }.getOrDefault(data)
-                                writeToDisk(digest, payload)
+                                val fileName = writeToDisk(digest, payload)
                                 coroutineContext.ensureActive()
-                                if (cache.isBindingValid(request)) {
-                                    // The memory entry is keyed by the file name that writeToDisk
-                                    // just committed, so it is skipped if that write did not
-                                    // record one.
-                                    cache.prefs.getString(digest, null)?.let { ImageUtils.MEMORY_CACHE.put(digest, Pair(it, bitmap)) }
-                                }
+                                // The memory entry names the file that holds this image, whether it
+                                // was just written or kept. Without such a file nothing is cached,
+                                // even if preferences still record an older one.
+                                if (fileName != null && cache.isBindingValid(request)) rememberBitmap(digest, fileName, bitmap)
                                 if (cache.isBindingValid(request)) bitmap else null
                             }
                         }
@@ -109,27 +110,58 @@
         }
 
     /**
-     * Reads only a file name that preferences record and IMAGE_FILE_PATTERN accepts, inside
-     * snapshotDir, sized 1 byte to 4 MiB. The file's modification time is refreshed only when
-     * decoding succeeds.
-     */
-    private fun readDiskBitmap(digest: String): Bitmap? {
+     * Decodes the recorded file and returns its name together with the bitmap. The file's
+     * modification time is refreshed only when decoding succeeds.
+     */
+    private fun readDiskBitmap(digest: String): Pair<String, Bitmap>? {
+        val file = recordedFile(digest) ?: return null
+        val bitmap = ImageUtils.decodeSampledBitmap(file.readBytes()) ?: return null
+        file.setLastModified(System.currentTimeMillis())
+        return Pair(file.name, bitmap)
+    }
+
+    /**
+     * Accepts only a file name that preferences record and IMAGE_FILE_PATTERN matches, inside
+     * snapshotDir, sized 1 byte to 4 MiB.
+     */
+    private fun recordedFile(digest: String): File? {
         val fileName = cache.prefs.getString(digest, null) ?: return null
         if (!ImageUtils.IMAGE_FILE_PATTERN.matches(fileName)) return null
         val file = File(cache.snapshotDir, fileName).takeIf { it.isFile } ?: return null
         if (file.length() !in 1..4L * 1024 * 1024) return null
-        return ImageUtils.decodeSampledBitmap(file.inputStream().use { it.readBytes() })?.also { file.setLastModified(System.currentTimeMillis()) }
-    }
-
-    /**
-     * Returns quietly when the directory cannot be created; ordinary I/O errors are swallowed,
-     * while cancellation and errors clean up and rethrow.
-     */
-    private suspend fun writeToDisk(digest: String, data: ByteArray) {
-        if (!cache.snapshotDir.exists() && !cache.snapshotDir.mkdirs()) return
+        return file
+    }
+
+    /**
+     * Returns the name of the recorded file if it already holds exactly these bytes, else null.
+     * Such a file is marked as just used, like a disk hit. A file that cannot be read counts as
+     * different, so the image is written again.
+     */
+    private fun findUnchangedFile(digest: String, data: ByteArray): String? = runCatching {
+        // The lock keeps another job from replacing the file while it is compared
+        synchronized(ImageDownloader.lock) {
+            val file = recordedFile(digest)
+            if (file == null || file.length() != data.size.toLong() || !file.readBytes().contentEquals(data)) null
+            else {
+                file.setLastModified(System.currentTimeMillis())
+                file.name
+            }
+        }
+    }.getOrNull()
+
+    /**
+     * Returns the name of the recorded file that holds the bytes, or null when they could not be
+     * stored. An unchanged file is kept as it is. A directory that cannot be created and ordinary
+     * I/O errors give null, while cancellation and errors clean up and rethrow.
+     */
+    private suspend fun writeToDisk(digest: String, data: ByteArray): String? {
+        findUnchangedFile(digest, data)?.let { return it }
+        if (!cache.snapshotDir.exists() && !cache.snapshotDir.mkdirs()) return null
         val temp = File(cache.snapshotDir, UUID.randomUUID().toString() + ".tmp")
         // Renamed file that is not yet recorded in the preferences; removed again on failure
         var stored: File? = null
+        // Name of the new file once the preferences record it
+        var committed: String? = null
         try {
             FileOutputStream(temp).use { it.write(data) }
             coroutineContext.ensureActive()
@@ -147,6 +179,7 @@
                 // Once committed, preferences own the file, so clearing stored keeps the final
                 // cleanup from deleting it.
                 stored = null
+                committed = target.name
                 // The old file is deleted only after the new name is committed, so preferences
                 // never name a missing file.
                 if (old != null && ImageUtils.IMAGE_FILE_PATTERN.matches(old)) File(cache.snapshotDir, old).delete()
@@ -166,5 +199,15 @@
         // After a successful rename the temp path no longer exists, so this delete does nothing.
         temp.delete()
         stored?.delete()
+        return committed
+    }
+
+    /**
+     * Pairs a bitmap with the file that holds its image. Nothing is cached once preferences record
+     * another file for the digest or none at all.
+     */
+    private fun rememberBitmap(digest: String, fileName: String, bitmap: Bitmap) {
+        if (cache.prefs.getString(digest, null) != fileName) return
+        ImageUtils.MEMORY_CACHE.put(digest, Pair(fileName, bitmap))
     }
 }
